CommentClickAction does one of two quite different things, and the only record of which is an Int that holds 0 or 1. A reader has to keep a comment in mind to follow the constructors and invoke, and any value other than 0 silently counts as the local like update. The rule that picks the like task over the submit task is also buried in the middle of invoke. Please make both behaviours and that rule readable by name, so that the class is safer to extend. Both constructors and everything a click does today must stay the same.

The class stores its behaviour in mode, an Int that each constructor sets. The constructor taking (state, fragment) writes 0, and the one taking (fragment, state) writes 1. The meaning of the two numbers lives only in comments, at the top of the file and above the field. Inside invoke, the when has a branch for 0 and an else branch, so the number 1 never appears at the place where it takes effect.

That else branch is the weak point. It calls updateComment with a copy of the comment whose likeCount is one higher and whose isLiked is true. If someone later adds a third constructor that writes 2 and forgets invoke, the click quietly records a like in the view model. Nothing in the types warns about it, because every Int is a valid value for the field.

The second awkward spot is the condition at the start of the 0 branch. It checks that the comment is not the user's own and that fragment.myGrade is 99 or 98, and it does so inside the initialiser of the context variable. A reader who wants to know when the like task is used has to separate that rule from an assignment that is about something else. Three lines of comment are needed to explain it there.

I want a private enum, Mode, with the entries REQUEST and APPLY_LIKE, and I want mode to have that type. A Boolean would be shorter, but a true or false in a constructor says little more than 1 or 0 does. Named Int constants would read better, yet the field would still accept any number and the when would still need an else to cover every value. With the enum, the when names both entries and the else goes away. From Kotlin 1.7 on, the compiler also rejects such a when if an entry is missing, which covers the forgotten third case.

Splitting the class in two, one per behaviour, is the other option the code suggests, since the two branches share only their fields. I decide against it because other code probably builds this class through both constructor orders, and the order of arguments is what selects the behaviour. Both signatures therefore stay exactly as they are, and so does Function0<Unit> as the supertype. The enum can be private because neither constructor exposes it.

The rule for the like task moves into a private function, usesLikeTask, with the same comparisons in the same order. It is still called in the if condition before anything is launched, so the grade is read at the time of the click and not later inside the coroutine. The context variable keeps its declared type and its if expression. The local update moves into a private function, applyLike, so that its branch in the when is a single call. I keep the explanatory comments next to the code they describe, and the comment at the top has to speak of the named modes instead of 0 and 1.

Two examples show that the results match. Take an action built with (state, fragment), where mine is false and myGrade is 98. Today mode is 0 and the condition is true, so the like task is launched. Afterwards mode is Mode.REQUEST and usesLikeTask returns true, so the same launch happens. With myGrade 50 the condition is false in both versions, and the submit path is taken. Now take an action built with (fragment, state), where likeCount is 4. Today the else branch passes a copy with likeCount 5 and isLiked true to updateComment, and applyLike passes the same copy.

One edge case deserves a mention, because I am leaving it alone. The local update adds one to likeCount without looking at isLiked, so a comment that is already liked, with likeCount 5, is written back with 6. That is so before and after this work. Whether it can happen in practice depends on when the (fragment, state) form is used, which still has to be checked. Changing it would alter what a click does, and that is outside this request.

A test should pin down the mapping from constructor order to behaviour, since that is the easiest thing to swap by mistake here. Building with (fragment, state) should lead to exactly one updateComment call with the raised count, and building with (state, fragment) should not apply that copy directly. For the rule, grades 98 and 99 on another user's comment should select the like task. Grade 97 on another user's comment, and grade 99 on an own comment, should not.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two behaviours, chosen only by which constructor order built it; both orders fill
- * the same two fields. Mode 0 launches a like task or a submit task in the view model's scope and
- * does not wait for it. Mode 1 skips the network and writes a copy of the comment, with one more
- * like and isLiked set, back to the view model.
+ * the same two fields. Mode.REQUEST launches a like task or a submit task in the view model's
+ * scope and does not wait for it. Mode.APPLY_LIKE skips the network and writes a copy of the
+ * comment, with one more like and isLiked set, back to the view model.
  */
 package app.comment.task
 
@@ -16,19 +16,27 @@
 
 class CommentClickAction : Function0<Unit> {
 
-    // 0 when built with (state, fragment), 1 when built with (fragment, state)
-    private val mode: Int
+    private enum class Mode {
+        // Built with (state, fragment): launches the like task or the submit task.
+        REQUEST,
+
+        // Built with (fragment, state): writes the liked copy back to the view model.
+        APPLY_LIKE
+    }
+
+    // Decided by the constructor order alone
+    private val mode: Mode
     private val state: CommunityComment
     private val fragment: CommunityCommentFragment
 
     constructor(state: CommunityComment, fragment: CommunityCommentFragment) {
-        this.mode = 0
+        this.mode = Mode.REQUEST
         this.state = state
         this.fragment = fragment
     }
 
     constructor(fragment: CommunityCommentFragment, state: CommunityComment) {
-        this.mode = 1
+        this.mode = Mode.APPLY_LIKE
         this.fragment = fragment
         this.state = state
     }
@@ -36,13 +44,8 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                // The like task runs only for another user's comment when the fragment's myGrade
-                // is 98 or 99. An own comment, or a grade such as 50, takes the submit path with
-                // CommentFragmentAction index 7.
-                val context: Context? = if (!state.mine &&
-                    (fragment.myGrade == 99 || fragment.myGrade == 98)
-                ) {
+            Mode.REQUEST -> {
+                val context: Context? = if (usesLikeTask()) {
                     // launch returns at once, so the steps below run before the task has finished.
                     fragment.viewModel.getViewModelCoroutineScope().launch {
                         CommentLikeTask(
@@ -74,9 +77,20 @@
                     )
                 }
             }
-            else -> fragment.viewModel.updateComment(
-                state.copy(likeCount = state.likeCount + 1, isLiked = true)
-            )
+            Mode.APPLY_LIKE -> applyLike()
         }
     }
+
+    // The like task runs only for another user's comment when the fragment's myGrade is 98 or 99.
+    // An own comment, or a grade such as 50, takes the submit path with CommentFragmentAction
+    // index 7.
+    private fun usesLikeTask(): Boolean =
+        !state.mine && (fragment.myGrade == 99 || fragment.myGrade == 98)
+
+    // Counts one more like on the comment this action was built with; no task is launched.
+    private fun applyLike() {
+        fragment.viewModel.updateComment(
+            state.copy(likeCount = state.likeCount + 1, isLiked = true)
+        )
+    }
 }
